The component setup code in this class is harder to follow than its job warrants. The registrar discovery method mixes the package-manager lookup, the metadata filtering and the list building in one nested block. It repeats the log tag, and it cuts off the registrar key prefix with a bare character count that silently depends on the literal next to it. The graph-building method reads the same context module back from the component twice under new names, and the constructor uses a switch for a two-way choice. I want these simplified with identical behaviour and log output.

The class does three things with its stored context. Most of the awkwardness sits in discoverRegistrars, with smaller pieces in buildComponent and the constructor. I want to make all of them easier to read without changing what any caller gets back or what ends up in the log.

Today discoverRegistrars declares a null bundle, enters a try block, and nests two if/else levels. One checks for a missing PackageManager. The other checks for a missing ServiceInfo. Only the innermost branch assigns the bundle. After the try/catch, a second if/else either logs and uses Collections.EMPTY_LIST or walks the bundle keys. A final loop then wraps each name in a q65.

Three concerns share one mutable local, and the string "ComponentDiscovery" is typed four times. The worst part is key.substring(31). That 31 is correct only because "com.google.firebase.components:" happens to be 31 characters long. Nothing in the code ties the two together, so a change to the prefix literal would quietly corrupt every registrar name.

My plan is to split the method along those concerns. A private helper reads the discovery service metadata and returns it, or null on any failure. It uses early returns, so the nesting and the shared mutable bundle go away. A second private static helper turns a possibly-null bundle into the list of registrar names. discoverRegistrars then only wraps each name in a q65.

The tag, the prefix and the marker string become private static final constants on the class. The substring call uses the prefix constant's length, so the cut always follows the prefix. These names are private and do not change any public surface. discoverRegistrars keeps its name and its raw ArrayList return type.

I need to preserve every log message and the order in which they appear. If there is no PackageManager, the helper logs "Context has no PackageManager." and returns null. The names helper then logs "Could not retrieve metadata, returning empty list of registrars.", which is the same pair of lines as today. A null ServiceInfo gives the "has no service info." line followed by the same fallback line. NameNotFoundException gives "Application info not found." followed by the fallback.

A ServiceInfo whose metaData is null returns that null. Only the fallback line is logged, exactly as now. A null context still throws a NullPointerException from context.getPackageManager(), because that call sits in the same position relative to the try. GET_META_DATA stays the literal 128 together with its existing comment. The null-bundle comment moves into the names helper, where the check now lives.

Take a bundle with "com.google.firebase.components:a.B" mapped to "com.google.firebase.components.ComponentRegistrar". Today that yields one q65 built from "a.B" via substring(31). After the change it yields the same, via substring of the prefix length, which is 31. Now take a key "other:x.Y" with the marker value. It fails the startsWith test in both versions and is skipped. A key with the right prefix but a different value is also skipped in both, because the marker equality is checked first just as before.

buildComponent has a smaller redundancy. It stores contextFactory into component.g and then reads component.g back twice, into contextModule and moduleRef. Nothing assigns component.g in between, so both are the same object as contextFactory. I will use contextFactory directly in the DeviceFeedbackHandler, the first SuggestionEngine and factory.f. The comment that talks about reading the t2 back becomes false, so I will reword it to say that every provider shares the single t2 created above. I am deliberately not reordering or merging the provider construction itself. The file header says the t2 and the locator provider must exist before the later objects are built, and that order stays as it is.

The constructor's switch has a case 3 and a default, and both only assign this.context. A conditional expression states the same choice: keep the given context for mode 3, otherwise store getApplicationContext(). getApplicationContext() is still called only when the mode is not 3, so a caller passing mode 3 never triggers it. The existing comment stays accurate.

For a test, I would mock a PackageManager whose ServiceInfo metaData holds a mix of keys. These are a correct prefix with the marker, a correct prefix with a different value, and a wrong prefix with the marker. The test should check that exactly the stripped names come back, in bundle iteration order. Separate cases should cover a null PackageManager, a null ServiceInfo, NameNotFoundException and null metaData, each returning an empty list. A constructor test can check that mode 3 keeps the passed context and that any other mode stores the application context. A buildComponent test can check that component.g is the same t2 that factory.f receives.

@@ -27,17 +27,14 @@
 public final class ComponentInitializer implements ch0 {
     public Context context;
 
+    private static final String DISCOVERY_TAG = "ComponentDiscovery";
+    private static final String REGISTRAR_PREFIX = "com.google.firebase.components:";
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+
     public ComponentInitializer(Context context, int mode) {
         // Mode 3 keeps the given context as it is; any other mode stores that context's
         // application context instead.
-        switch (mode) {
-            case 3:
-                this.context = context;
-                break;
-            default:
-                this.context = context.getApplicationContext();
-                break;
-        }
+        this.context = mode == 3 ? context : context.getApplicationContext();
     }
 
     @Override
@@ -65,22 +62,20 @@
         component.g = contextFactory;
         ServiceAdapter serviceAdapter = new ServiceAdapter(12, contextFactory);
         component.h = xe0.a(new VariantHolder(contextFactory, 10, serviceAdapter));
-        // Reads back the t2 stored above, so the whole graph reuses the same instances instead of
-        // creating new ones.
-        t2 contextModule = component.g;
-        DeviceFeedbackHandler deviceFeedbackHandler = new DeviceFeedbackHandler(8, contextModule);
+        // Every provider below shares the single t2 created above, so the whole graph reuses the
+        // same instances instead of creating new ones.
+        DeviceFeedbackHandler deviceFeedbackHandler = new DeviceFeedbackHandler(8, contextFactory);
         u22 locatorProvider = xe0.a(new m72(deviceFeedbackHandler));
         component.i = locatorProvider;
         ComponentHelper componentHelper = new ComponentHelper(13);
-        t2 moduleRef = component.g;
-        SuggestionEngine suggestionEngine = new SuggestionEngine(moduleRef, locatorProvider, componentHelper, 22);
+        SuggestionEngine suggestionEngine = new SuggestionEngine(contextFactory, locatorProvider, componentHelper, 22);
         u22 firstProvider = component.f;
         u22 contextProvider = component.h;
         // The same locatorProvider fills two parameters of the Locator and of st5, and two fields
         // of fc.
         Locator locator = new Locator(firstProvider, contextProvider, suggestionEngine, locatorProvider, locatorProvider, 3);
         fc factory = new fc();
-        factory.f = moduleRef;
+        factory.f = contextFactory;
         factory.g = contextProvider;
         factory.h = locatorProvider;
         factory.i = suggestionEngine;
@@ -92,49 +87,53 @@
     }
 
     public ArrayList discoverRegistrars() {
-        List<String> registrarNames;
         ArrayList arrayList = new ArrayList();
-        Context context = this.context;
-        BaseBundle bundle = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
-            } else {
-                // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                // serviceInfo.metaData to be filled in.
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class), 128);
-                if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
-                } else {
-                    bundle = serviceInfo.metaData;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("ComponentDiscovery", "Application info not found.");
-        }
-        // Any lookup failure leaves bundle null, which yields an empty list rather than an
-        // exception.
-        if (bundle == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            registrarNames = Collections.EMPTY_LIST;
-        } else {
-            registrarNames = new ArrayList();
-            for (String key : bundle.keySet()) {
-                // A key counts only if its value is the registrar marker string and it has the
-                // prefix. substring(31) drops that 31-character prefix, so
-                // "com.google.firebase.components:a.B" yields "a.B".
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    registrarNames.add(key.substring(31));
-                }
-            }
-        }
-        for (String name : registrarNames) {
+        for (String name : registrarNames(readDiscoveryMetadata())) {
             arrayList.add(new q65(10, name));
         }
         return arrayList;
     }
 
+    private BaseBundle readDiscoveryMetadata() {
+        Context context = this.context;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Log.w(DISCOVERY_TAG, "Context has no PackageManager.");
+                return null;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
+            // serviceInfo.metaData to be filled in.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) MlKitComponentDiscoveryService.class), 128);
+            if (serviceInfo == null) {
+                Log.w(DISCOVERY_TAG, String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+                return null;
+            }
+            return serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(DISCOVERY_TAG, "Application info not found.");
+            return null;
+        }
+    }
+
+    private static List<String> registrarNames(BaseBundle bundle) {
+        // Any lookup failure leaves bundle null, which yields an empty list rather than an
+        // exception.
+        if (bundle == null) {
+            Log.w(DISCOVERY_TAG, "Could not retrieve metadata, returning empty list of registrars.");
+            return Collections.EMPTY_LIST;
+        }
+        List<String> names = new ArrayList();
+        for (String key : bundle.keySet()) {
+            // A key counts only if its value is the registrar marker string and it has the
+            // prefix, which is then dropped, so "com.google.firebase.components:a.B" yields "a.B".
+            if (REGISTRAR_MARKER.equals(bundle.get(key)) && key.startsWith(REGISTRAR_PREFIX)) {
+                names.add(key.substring(REGISTRAR_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
     public ComponentInitializer() {
     }
 }
